The open-chart button of the chart container goes missing when it is needed most. With no chart open it is hidden, and when the tabs reach the right edge of the pane it lands beyond that edge, where nobody can click it. It should stay in reach whenever it is switched on: at the start of the empty tab strip when there are no tabs, otherwise beside the last tab and inside the pane. Tabs may wrap, and headers drop their buttons, slightly earlier to make room. Panes without the button must look as they do now.

The button is positioned in placeOpenChartButton, which runs after the inherited layout. Two things there keep it from the user. The first condition hides it as soon as getTabCount() is 0, so closing the last chart also takes away the control that opens a new one. The second is the x coordinate, last.x + last.width + 2, which is never compared with the width of the pane.

The second problem is not a rare corner. BasicTabbedPaneUI lets tabs run up to the right edge less the tab area insets, and once there is more than one row it stretches the rows to that limit. A last tab that sits at the end of a stretched row therefore ends almost at the edge, and a button put 2 pixels after it is mostly or wholly outside.

Take a pane 600 wide, with no border and zero tab area insets to keep the sums easy, and a button whose preferred size is 20 by 20. If the last tab has x 500, width 95 and height 22, the present lines give the button x 597 and side 20. It spans 597 to 617, so three pixels of it are visible. That is a button only in name.

The simplest remedy would be to clamp x so the button stays inside. In the example it would then sit at 580 and cover the last 15 pixels of the tab, which is where a close button is likely to be. Trading an unreachable open button for a covered header is no gain, so clamping can only be a last resort and the tabs themselves have to leave space.

The layout already has a place for that: getTabAreaInsets. Both the wrapping of rows and the stretching of them measure against its right value, so enlarging it while the button is shown makes the tabs stop short. I prefer this to shifting entries of rects after the layout, because the tab components have been placed from those rectangles by then and would no longer match them.

The room I reserve is the button's side plus the gap twice, 24 in the example. The tabs must now end by 576, so a last tab that would end at 595 goes over to another row. The rows are stretched to at most 576, and a last tab ending there puts the button at 578 to 598, inside the pane. The cost is that wrapping starts a little earlier, which is a fair price and one the request accepts.

The second gap is there for more than looks. The basic UI can pad the selected tab by a pixel or so beyond its computed width, and the spare pixels absorb that. The inherited method also hands out an Insets instance that it keeps and refills, so I return a new object with the larger right value instead of changing the one I receive. When the button is off, the room is 0 and the inherited insets go through untouched.

One case remains where the reservation is not enough: a single tab wider than the whole row cannot wrap, because it is alone in it. For that I keep the clamp, taking the smaller of the place after the tab and the last place that still fits before the pane's right border. The button then overlaps the end of an oversized tab, which is still better than being out of reach.

With no tabs there is no rectangle to lean on, so I derive the position from the pane's insets and the tab area insets, which is where a first tab would begin. For tabs at the bottom the button has to go to the lower edge, and for tabs on the right to the right-hand side, where the reserved room is just what it fits into. The charts are probably only ever on top, but the existing code does not rule out another placement, and handling it takes two conditions. With insets of 2 on the left and 3 on top, the button of the example appears at 2, 3 with side 20, where today it is simply invisible.

The minimizing rule has to follow. MIN_TAB_WIDTH_WITH_BUTTONS is documented as a width per tab, and updateTabsMinimized compares the tab count times 110 with the full width of the pane. Five tabs in a pane 560 wide need 550 and count as wide enough today. With 24 pixels set aside they only share 536, so each has less than 110 and the condition should hold. I subtract the same room there, and since that room is 0 without the button, other panes keep their threshold.

Some details must survive. The comment about getTabBounds explains that asking for bounds through the pane would validate it again in the middle of a layout, so I go on reading rects directly and keep that remark. The guard on rects.length also stays; with zero tabs it is never true, so it does not get in the way of the empty case. The vertical centring and the limit of the side to the tab's height remain for the case with tabs.

For callers nothing changes in shape. CustomTabbedPane creates this UI with itself as the argument and casts getUI() to it, and LeftContainerControllerExtended makes an anonymous subclass; the constructor and the signature of setShowOpenChartButton stay as they are. That setter already revalidates and repaints, so switching the button on or off reserves or releases the room without further work. Whether the chart container stays on screen once its last chart is closed is decided elsewhere and still has to be checked; if it does, the button is now there.

A test can build a pane with this UI, switch the button on, give the pane a size and call doLayout. It should pin down that the button is visible and within the pane with no tabs, with a few tabs, with enough tabs for several rows and with one overlong tab, and that in the several-row case its bounds do not intersect the last tab's. Removing the last tab and laying out again should leave it visible. With the button off, it should be hidden, and the tab rectangles and the tabsMinimized property should equal those of today for the same widths.

@@ -7,6 +7,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,12 +20,16 @@
 /**
  * Tab UI of the docking panes. When the tabs get too narrow to show their buttons it marks them
  * minimized (client property "tabsMinimized", which the pane listens to), and in the chart
- * container it shows an open-chart button after the last tab.
+ * container it shows an open-chart button after the last tab, or at the start of the tab strip if
+ * there are no tabs. The tabs leave room for that button, so it never falls outside the pane.
  */
 public class CustomTabbedPaneUI extends BasicTabbedPaneUI {
 
     /** Below this width per tab the headers drop their buttons. */
     private static final int MIN_TAB_WIDTH_WITH_BUTTONS = 110;
+
+    /** Space kept free on either side of the open-chart button. */
+    private static final int OPEN_CHART_BUTTON_GAP = 2;
 
     private final JTabbedPane pane;
     private final OpenChartButton openChartButton = new OpenChartButton();
@@ -60,9 +65,35 @@
         };
     }
 
+    /**
+     * While the open-chart button is shown the tabs end short of the right edge, so that the button
+     * finds its place beside the last tab even when the tabs fill the row.
+     */
+    @Override
+    protected Insets getTabAreaInsets(int tabPlacement) {
+        Insets insets = super.getTabAreaInsets(tabPlacement);
+        int room = getOpenChartButtonRoom();
+        if (room == 0) {
+            return insets;
+        }
+        // a new object: the inherited method returns an instance which it keeps and refills
+        return new Insets(insets.top, insets.left, insets.bottom, insets.right + room);
+    }
+
+    /** Width taken from the tabs for the open-chart button, 0 if it is not shown. */
+    private int getOpenChartButtonRoom() {
+        return showOpenChartButton ? getOpenChartButtonSide() + 2 * OPEN_CHART_BUTTON_GAP : 0;
+    }
+
+    private int getOpenChartButtonSide() {
+        Dimension size = openChartButton.getPreferredSize();
+        return Math.max(size.width, size.height);
+    }
+
     private void updateTabsMinimized() {
+        int widthForTabs = pane.getWidth() - getOpenChartButtonRoom();
         boolean minimized = isTabsMinimizingSupported() && pane.getTabCount() > 1
-                && pane.getTabCount() * MIN_TAB_WIDTH_WITH_BUTTONS > pane.getWidth();
+                && pane.getTabCount() * MIN_TAB_WIDTH_WITH_BUTTONS > widthForTabs;
         if (minimized != tabsMinimized) {
             tabsMinimized = minimized;
             pane.putClientProperty("tabsMinimized", minimized);
@@ -70,17 +101,43 @@
     }
 
     private void placeOpenChartButton() {
-        if (!showOpenChartButton || pane.getTabCount() == 0 || rects.length < pane.getTabCount()) {
+        int tabCount = pane.getTabCount();
+        if (!showOpenChartButton || rects.length < tabCount) {
             openChartButton.setVisible(false);
             return;
         }
         // the rectangles the layout has just computed: getTabBounds would validate the pane again,
         // which placing the button has invalidated, and so lay it out without end
-        Rectangle last = rects[pane.getTabCount() - 1];
-        Dimension size = openChartButton.getPreferredSize();
-        int side = Math.min(last.height, Math.max(size.width, size.height));
-        openChartButton.setBounds(last.x + last.width + 2, last.y + (last.height - side) / 2, side, side);
+        openChartButton.setBounds(tabCount == 0
+                ? getButtonBoundsWithoutTabs()
+                : getButtonBoundsAfter(rects[tabCount - 1]));
         openChartButton.setVisible(true);
+    }
+
+    /** Beside the last tab, vertically centred on it. */
+    private Rectangle getButtonBoundsAfter(Rectangle last) {
+        int side = Math.min(last.height, getOpenChartButtonSide());
+        // a single tab wider than the row cannot make room, the button then covers its end
+        int maxX = pane.getWidth() - pane.getInsets().right - side;
+        int x = Math.min(last.x + last.width + OPEN_CHART_BUTTON_GAP, maxX);
+        return new Rectangle(x, last.y + (last.height - side) / 2, side, side);
+    }
+
+    /** Where the first tab would begin. */
+    private Rectangle getButtonBoundsWithoutTabs() {
+        int placement = pane.getTabPlacement();
+        int side = getOpenChartButtonSide();
+        Insets insets = pane.getInsets();
+        Insets areaInsets = getTabAreaInsets(placement);
+        int x = insets.left + areaInsets.left;
+        int y = insets.top + areaInsets.top;
+        if (placement == JTabbedPane.RIGHT) {
+            // the right inset includes the room for the button
+            x = pane.getWidth() - insets.right - areaInsets.right;
+        } else if (placement == JTabbedPane.BOTTOM) {
+            y = pane.getHeight() - insets.bottom - areaInsets.bottom - side;
+        }
+        return new Rectangle(x, y, side, side);
     }
 
     /** Whether minimizing is offered at all; panes with few fixed tabs switch it off. */
@@ -99,6 +156,10 @@
         return tabsMinimized;
     }
 
+    /**
+     * Shows or hides the open-chart button. While it is shown, with or without tabs, the tabs have
+     * that much less width to share.
+     */
     public void setShowOpenChartButton(boolean showOpenChartButton) {
         this.showOpenChartButton = showOpenChartButton;
         pane.revalidate();
